The sleep timer runs short of the chosen time and can even stall. It only counts down on uninterrupted one-second ticks, and every track start, automatic advance or resume restarts that tick. Each of these loses up to a second, and quick pause and resume taps can keep it from counting at all. The timer should pause playback and send STOP once the chosen minutes have really passed.

Today the sleep timer is a plain counter. setPlayTimer stores minutes * 60 in mTimerSeconds and posts mTick one second later. Each run of mTick decrements the counter by one and broadcasts the new value as ACTION_PLAY_TIME. When the counter reaches 0 it calls pause() and broadcasts ACTION_STOP. The same runnable also reports the play position, so start() calls mHandler.removeCallbacks(mTick) and reposts it with a 1000 ms delay. start() runs on every prepared track, every automatic advance in onCompletion and every replay(). Each time, a tick that was nearly due is thrown away and the next one comes a full second later. The countdown never learns about that lost time. With a two-minute timer set and replay() called every 900 ms, the pending tick is removed each time before it fires, and mTimerSeconds stays at 120 for as long as the replays go on.

The cause is that the counter stands for elapsed time, but the ticks that drive it are not reliable. I could keep a separate runnable just for the timer, so that start() no longer resets it. That splits one loop into two, and it still drifts whenever the main looper delivers late. The sturdier fix is to store when the timer ends and to work out the seconds left from SystemClock.elapsedRealtime() on every tick. elapsedRealtime keeps counting through deep sleep, which suits a sleep timer. Then it no longer matters how often mTick is removed and reposted. Each tick reports the real remainder. setPlayTimer sets mTimerEndAt to now plus minutes * 60 * 1000, or to 0 when minutes is 0 or less, so a non-positive value still means no timer, as before. The repost condition and the "timer running" check now read mTimerEndAt > 0.

The seconds left are rounded up: (end - now + 999) / 1000. For a two-minute timer with regular ticks, the first tick at +1000 ms gives (119000 + 999) / 1000 = 119, as the old decrement did. The tick at +120000 ms gives 0 and fires, which is the same 120th tick as today. When the timer expires, the field goes back to 0 and a final PLAY_TIME of 0 is sent before pause() and STOP, so listeners get the same order of broadcasts as now. Every post uses a 1000 ms delay measured from a moment no earlier than the last tick. So consecutive ticks lie at least a second apart and the reported value drops by at least one each time. It never repeats.

In the toggling case, say replays come every 900 ms for about three seconds and the next tick then runs at +3700 ms. The old code reports 119 at that point. The new code reports (116300 + 999) / 1000 = 117, and the timer keeps its deadline. A timer that expires between ticks fires on the next tick, at most a second late, which keeps the existing one-second reporting granularity.

A test should pin down that a timer still stops playback after exactly the set number of one-second steps when nothing interferes. It should also check that calling replay() repeatedly in less than a second does not push the stop time back. The Robolectric clock probably advances elapsedRealtime together with the looper, so the existing timer test should keep passing, but that still has to be checked. The change needs a new import of android.os.SystemClock.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gz.tfw.healthysports.config.HealthConfig;
@@ -30,8 +31,8 @@
     private boolean isInit = false;
     /** Cleared by pause(), so a pause while preparing keeps the track from starting. */
     private boolean isPlayWhenReady = false;
-    /** Seconds left on the sleep timer, 0 when none runs. */
-    private int mTimerSeconds = 0;
+    /** Elapsed-realtime moment the sleep timer runs out, 0 when none runs. */
+    private long mTimerEndAt = 0;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -39,15 +40,19 @@
             if (isPlaying()) {
                 sendBroadcast(new Intent(HealthConfig.ACTION_DURECTION).putExtra("time", mPlayer.getCurrentPosition()));
             }
-            if (mTimerSeconds > 0) {
-                mTimerSeconds--;
-                sendBroadcast(new Intent(HealthConfig.ACTION_PLAY_TIME).putExtra("time", mTimerSeconds));
-                if (mTimerSeconds == 0) {
+            if (mTimerEndAt > 0) {
+                // Seconds left come from the clock, so a late tick or one reposted by start() loses no time.
+                int left = (int) ((mTimerEndAt - SystemClock.elapsedRealtime() + 999) / 1000);
+                if (left <= 0) {
+                    mTimerEndAt = 0;
+                    sendBroadcast(new Intent(HealthConfig.ACTION_PLAY_TIME).putExtra("time", 0));
                     pause();
                     sendBroadcast(new Intent(HealthConfig.ACTION_STOP));
+                } else {
+                    sendBroadcast(new Intent(HealthConfig.ACTION_PLAY_TIME).putExtra("time", left));
                 }
             }
-            if (isPlaying() || mTimerSeconds > 0) {
+            if (isPlaying() || mTimerEndAt > 0) {
                 mHandler.postDelayed(this, 1000);
             }
         }
@@ -141,7 +146,7 @@
 
     /** Pauses and sends STOP after the given minutes, counting down every second. */
     public void setPlayTimer(int minutes) {
-        mTimerSeconds = minutes * 60;
+        mTimerEndAt = minutes > 0 ? SystemClock.elapsedRealtime() + minutes * 60 * 1000L : 0;
         mHandler.removeCallbacks(mTick);
         mHandler.postDelayed(mTick, 1000);
     }
